The text group view shows every string as bare text, so a list of steps or points looks like loose paragraphs. The only way to number or bullet the rows today is to type the markers into each string. That puts presentation into translated resources, and long rows still wrap back underneath the marker.

Let a screen choose whether rows appear plain, bulleted or numbered from one. Wrapped lines should align with the start of the item's text. Switching the choice must refresh rows already on screen, and plain must remain the default so existing screens look the same.

At the moment `getView` takes the string at `position` and assigns it directly to the `text_group_item` TextView. Nothing between the item list and the row can decorate the text, so a row is always exactly the string that came in. For the items "Alpha" and "Beta", position 1 shows "Beta", and a screen that wants "2. Beta" has to supply that whole text itself.

That workaround is poor for this widget. The file header says the strings can come from a string-array resource, so the markers would have to be written into the resource, repeated in each translation and renumbered by hand whenever an item moves. It also leaves the layout wrong, because a prefix that is only characters gives the TextView no reason to indent the second line of a long item. The row position is already known in `getView`, so the adapter is the natural place to build the marker.

I model the choice as an enum with three values, `NONE`, `BULLET` and `NUMBER`, rather than as two booleans, because bulleted and numbered exclude each other. The adapter holds the current value, starting at `NONE`, and the view exposes it through an `itemMarker` property that delegates to the adapter. There is then a single copy of the state and nothing to keep in sync. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

I considered prefixing the strings inside `setValues` instead. That would mix the marker into the stored items, so changing the marker later would mean stripping the old prefix or keeping a second list, and `getItem` would return decorated text. Building the prefix while a row is bound keeps `items` as the caller supplied it and makes the two settings independent: the marker can be chosen before or after the values are set, with the same result.

For the indentation I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of the prefix. The width is measured with the row TextView's own paint, so it follows whatever text size and typeface the row has, and I round it up because the span takes whole pixels. `BulletSpan` would cover the bullet but not the numbers, so one mechanism for both is simpler. The span covers the whole text, as a paragraph span should.

With the new code, "Beta" at position 1 still shows "Beta" under `NONE`, and the TextView receives the same plain string because that branch returns before any span is built. Under `BULLET` the row shows "• Beta". Under `NUMBER` the prefix is formatted from `position + 1`, so the row shows "2. Beta" in an English locale, and "Alpha" at position 0 becomes "1. Alpha". Formatting with `%d` uses the default locale, so languages with their own digits can get them.

Recycled rows are safe, since the text is assigned on every call to `getView` whether or not `convertView` was supplied, and an old marker cannot linger. Each row measures its own prefix, so the text of item 10 starts slightly further in than that of item 9, which I accept for a short static list. A string with an embedded line break has its second paragraph start at margin 0, because the first-line margin applies to each paragraph. That seems tolerable for short items like these.

The welcome page calls `setValues(values)` on this view and needs no change, as the default stays unmarked. I leave an XML attribute out of this work: it would need a new entry in the `GATextGroupView` styleable, which is declared in the resources, and the property already gives screens what they need. The header comment should mention the marker, because it summarises how rows get their content.

A test should bind rows through the adapter and pin down the text for all three values at positions 0 and 1. It should also check that `getItem` still returns the undecorated string, that a row bound as numbered and then reused under `NONE` shows only the string, and that a registered observer is notified when the marker changes but not when the same value is set again. For the indentation, it is enough to check that a marked row carries one `LeadingMarginSpan` whose first-line margin is 0 and whose margin for later lines is positive.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of strings in a non-interactive ListView inside a FrameLayout. The strings
  * come from a string-array resource given in XML, or later from setValues. Both paths pass through
- * ItemAdapter, which notifies the list so it redraws with the new items.
+ * ItemAdapter, which notifies the list so it redraws with the new items. Rows can optionally be
+ * bulleted or numbered through itemMarker; the strings themselves are never altered.
  */
 package com.raltatia.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.raltatia.android.R
+import kotlin.math.ceil
 
 class GATextGroupView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +28,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What is shown in front of each item. */
+    enum class ItemMarker {
+        NONE,
+        BULLET,
+        NUMBER
+    }
+
     class ItemAdapter(private val context: Context) : BaseAdapter() {
         private var items: List<String> = emptyList()
+
+        var itemMarker = ItemMarker.NONE
+            set(value) {
+                if (field == value) return
+                field = value
+                // Rows already on screen have to be bound again to show the new marker.
+                notifyDataSetChanged()
+            }
 
         fun setItems(strings: List<String>) {
             items = strings
@@ -38,14 +58,34 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses a recycled row when the list supplies one and inflates only otherwise.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_text_group_view_ga, parent, false)
-            val string = items.get(position)
+            val textView = view.findViewById<TextView>(R.id.text_group_item)!!
 
-            view.findViewById<TextView>(R.id.text_group_item)!!.text = string
+            textView.text = withMarker(items[position], position, textView)
             return view
+        }
+
+        private fun withMarker(string: String, position: Int, textView: TextView): CharSequence {
+            val prefix = when (itemMarker) {
+                ItemMarker.NONE -> return string
+                ItemMarker.BULLET -> "\u2022 "
+                ItemMarker.NUMBER -> "%d. ".format(position + 1)
+            }
+            // Indents wrapped lines by the marker's width so they align with the item's text.
+            val indent = ceil(textView.paint.measureText(prefix)).toInt()
+            return SpannableString(prefix + string).apply {
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     private val adapter = ItemAdapter(context)
+
+    /** Marker shown in front of every item; can be changed before or after the values are set. */
+    var itemMarker: ItemMarker
+        get() = adapter.itemMarker
+        set(value) {
+            adapter.itemMarker = value
+        }
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.GATextGroupView, defStyleAttr, 0)
